The order details list the trading and saving accounts only as shortened IBANs, so someone with similar accounts cannot be sure which one an order uses. Let users tap either account to see its full value, and tap again to shorten it. Accounts should still appear shortened at first.

At present showOrder fills tvTradingIBAN and tvSavingIBAN by passing each account's getDisplay() value through StringUtils.getAccountIbanReducedFormat and setting the result as text. The complete value is in hand at that moment but never reaches the screen, and these lines attach no interaction to either view. If two accounts reduce to the same or similar text, the user cannot tell from here which one the order uses.

I want to keep the reduced form as the starting state, because the screen presents it deliberately and it is probably there to fit the row. Always showing the full value would lose that, and a dialog would need new layout and wording for a single string. A tap that switches the text in place needs neither. Both lines want the same behaviour, so one private helper taking the text view and the display value serves both, and the flag recording which form is showing can live in the click listener, separately for each line.

Take an order whose stock account display is "ES00 1111 2222 3333 4444". Today tvTradingIBAN shows whatever getAccountIbanReducedFormat returns for it, and tapping does nothing as far as these lines go. With the helper, the same reduced text appears first, one tap shows "ES00 1111 2222 3333 4444", and a second tap brings the reduced text back. Tapping the trading line leaves the saving line alone. If showOrder runs again, each view gets a new listener and starts reduced, so a value expanded for an earlier order cannot linger.

The comment above the two calls has to say that the reduced format is only the starting form. The text views become clickable, so I should check that no enclosing row relies on receiving those taps, and that the longer text wraps acceptably on a narrow screen. A test should pin down the reduced text after showOrder, the full display value after one tap, the reduced text after two, the independence of the two lines, and the reset on a repeated showOrder.

@@ -161,6 +161,23 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the account in the reduced IBAN format; each tap switches between it and the full value.
+     */
+    private void showAccountIban(final CustomFontTextView textView, final String display) {
+        final String reduced = StringUtils.getAccountIbanReducedFormat(display);
+        textView.setText(reduced);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean isReduced = true;
+
+            @Override
+            public void onClick(View view) {
+                isReduced = !isReduced;
+                textView.setText(isReduced ? reduced : display);
+            }
+        });
+    }
+
     @Override
     public final void showOrder() {
         // tvPrice is null before ButterKnife binds the views and after unbind clears them, so this
@@ -238,10 +255,10 @@
         tvExpirationDate.setText(dateBrokerUtils.parseUntilExpirationDateFormatted(
                 tvExpirationDate.getContext(),
                 order.getExpirationDate()));
-        // Both accounts are shown in the reduced IBAN format: the trading line from the stock
+        // Both accounts start in the reduced IBAN format: the trading line from the stock
         // account, the saving line from the current account.
-        tvTradingIBAN.setText(StringUtils.getAccountIbanReducedFormat(order.getStockAccount().getDisplay()));
-        tvSavingIBAN.setText(StringUtils.getAccountIbanReducedFormat(order.getCurrentAccount().getDisplay()));
+        showAccountIban(tvTradingIBAN, order.getStockAccount().getDisplay());
+        showAccountIban(tvSavingIBAN, order.getCurrentAccount().getDisplay());
 
         if (lyContent != null)
             lyContent.setVisibility(View.VISIBLE);
